The station screen reads the stored coordinates only once, when the screen is created. If the saved location changes while the screen is in the background, later fetches still use the old position. A signed-in user with an unchanged station gets no refresh at all. Resuming should use the current stored location and fetch again whenever it has moved.

Today `initData` parses `LAT_KEY` and `LON_KEY` into `lat` and `lng` only from `onCreate`. `onResume` then passes those fields to `presenter.getHomeMainBasicInformation` on every later fetch. Anything that updates the stored location afterwards is ignored for the life of the activity. For a signed-in user whose cached station id equals `stationId`, the `else if (stationId != ...)` branch is false, so no request is made at all. The home content therefore stays tied to where the user was when the screen opened.

I want `onResume` to reload the coordinates before it decides anything. `initData` already does exactly that parse with the same defaults, so I call it again rather than duplicating the reads. I remember the previous values first and derive `locationChanged`. The station-id branch then fetches when either the id differs or the location moved. The branches that already fetch with id 0 need no new condition; they simply pick up the fresh coordinates. I compare with `Double.compare` rather than `!=` so that a stored value that parses to NaN does not count as a change on every resume.

On the first resume, the values just loaded in `onCreate` are read again, so `locationChanged` is false and the first fetch behaves as before. When nothing is stored, both defaults stay "0", which gives 0.0 on both sides, so again there is no change. The class comment describes loading the coordinates and when `onResume` fetches again, so it needs to mention the reload and the location check. A test should pin down two things. A signed-in resume with the same station id and unchanged prefs makes no request. Changing `LAT_KEY` between resumes makes exactly one request with the stored station id and the new latitude.

Example: `onCreate` reads `LAT_KEY` "30.0". The cached station id is 12 and `stationId` is already 12. Then "30.5" is stored. Today the next signed-in resume sends nothing, and a later logged-out resume would still send lat 30.0. With the new lines, the signed-in resume calls the presenter with lat 30.5 and station id 12. If the value stays "30.0", no call is made, just as now.

@@ -3,8 +3,9 @@
  * station information on resume. On the result it places the station home fragment when station
  * info is present, or a guide fragment when the result or its station info is missing or the
  * request failed. The presenter is created in onCreate, and its business object is exposed through
- * getMtopBusiness. onResume decides from the cached result and the signed-in user whether to fetch
- * again and with which station id.
+ * getMtopBusiness. onResume reloads the stored coordinates, then decides from the cached result, the
+ * signed-in user and whether the stored location moved whether to fetch again and with which
+ * station id.
  */
 package com.milavan.cainiaostation.activitys;
 
@@ -76,6 +77,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload the stored coordinates so a location saved while the screen was in the
+        // background is used by the next fetch.
+        double oldLat = lat, oldLng = lng;
+        initData();
+        boolean locationChanged = Double.compare(lat, oldLat) != 0 || Double.compare(lng, oldLng) != 0;
         if (isFirst) {
             isFirst = false;
             // The first resume always fetches with station id 0, whatever the login state.
@@ -85,7 +91,8 @@
             // without a station id.
             if (homeBasicStationInfoDTO == null || homeBasicStationInfoDTO.getStationInfo() == null || (homeBasicStationInfoDTO.getStationInfo() != null && homeBasicStationInfoDTO.getStationInfo().getStationId() <= 0)) {
                 presenter.getHomeMainBasicInformation(lat, lng, 0,false);
-            } else if (stationId != homeBasicStationInfoDTO.getStationInfo().getStationId()) {
+            } else if (stationId != homeBasicStationInfoDTO.getStationInfo().getStationId() || locationChanged) {
+                // Fetch by id again when the station differs or the stored location has moved.
                 stationId = homeBasicStationInfoDTO.getStationInfo().getStationId();
                 presenter.getHomeMainBasicInformation(lat, lng, stationId,false);
             }
